The parcel code of ChartUsageItemModel spells out the presence flag for nullable values by hand every time. barData, mahalle and regule each have their own null branch when written and another when read. Nothing ties the two sides together, so a slip in one branch would silently shift every value read after it. Please give the flag handling a single definition per direction and have all three nullable fields use it. The sequence of values in the parcel must stay exactly as it is, and so must the results of reading it, including null and empty bar lists.

The convention for nullable values in this class is simple: an int that is 0 for null or 1 for present, and the value after it only in the second case. The trouble is that the convention exists only as a pattern repeated by hand. writeToParcel has the branch once for barData, once for mahalle and once for regule, and createFromParcel has three more branches that mirror them. That makes six places that must agree, and only the header comment states the rule they share.

A Parcel carries no field names or separators for these values, so the reader depends entirely on consuming what the writer produced. Suppose someone adjusts the null branch of mahalle on the write side so that it also writes a placeholder int. The reader still takes just the flag, and the following readString then starts on the leftover int. The damage surfaces in tarifeGrubuText or later, not in the field that caused it. Such a slip is easy to make when the same eight-line block appears again and again with only the field name changed.

The present code is correct, as far as I can tell from pairing each branch with its counterpart. A null mahalle writes 0, and the reader sees 0 and yields null without reading further. A true mahalle writes 1 and then 1, and the reader takes the flag, then compares the next int with 0 and gets true. A false mahalle writes 1 and then 0, which reads back as false and not as null. So this is a restructuring, and the goal is to keep precisely those sequences while giving the rule one home in each direction.

I want two small private extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable takes the value and a lambda that writes it when it is present. It emits 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. With the two definitions side by side, a maintainer can check in one glance that they match, and each field then states only what is particular to it.

The reader's test should stay as a comparison with 0, with everything else treated as present. The writer only ever produces 0 or 1, so a stricter comparison with 1 would behave the same on well-formed input. It would still alter how an unexpected flag is handled, though, and there is no reason to touch that here.

For the two Boolean fields the lambdas are one expression each. Writing becomes writeInt(if (it) 1 else 0) inside writeNullable, and reading becomes parcel.readInt() != 0 inside readNullable. I considered a further pair of helpers just for Boolean, but with only two such fields the extra layer saves almost nothing and hides the int encoding from someone comparing the two sides. The comment above mahalle, which says that it shares the flag-then-value layout with regule, remains accurate and can stay.

The bar list needs slightly more. After the flag comes the element count, and then every BarData writes itself in place without a flag of its own. On the write side the lambda writes it.size and loops over the bars, still passing flags through to each bar's writeToParcel. Because the lambda takes the value as an ordinary parameter and not as a receiver, this inside it still refers to the destination Parcel from the surrounding apply, so the call to each bar receives the same Parcel as today.

On the read side, the ArrayList that is filled by an index loop can become the standard library's List(size) { ... } function. It evaluates parcel.readInt() once for the count and then runs its initializer once per index in ascending order, so BarData.CREATOR consumes the bars in the order they were written. For two bars the parcel holds 1, 2, bar, bar. The present code reads the flag, reads 2, and adds two bars to the list; the new code reads the same flag, the same 2, and builds a list of the same two bars. I would keep that example in a comment because it explains the layout faster than prose does.

The empty list is the case most likely to be confused with null, so it deserves a check by value. An empty barData writes 1 and then 0 under the present branches. The new writeNullable also writes 1, the lambda writes a size of 0, and the loop does nothing. When it is read back, the flag 1 leads to a count of 0 and an empty list, whereas a null barData is the lone int 0 and comes back as null. Both results are what the class gives today, and the distinction must survive.

The platform has ready-made calls that look tempting here, and I am deliberately leaving them alone. writeTypedList and createTypedArrayList encode null as a count of -1 and put a presence marker before each element, which is a different layout from 1, 2, bar, bar. Parcel's own readBoolean and writeBoolean need API level 29 and do not cover null. Handing the whole class to generated Parcelable code would give up control of the sequence altogether. Since the aim is to define the existing layout once, changing it on the way would defeat the purpose.

Both helpers should be inline. The lambdas on the write side capture flags and the Parcel, and inlining means that no function objects are created for what is only a shared branch. Bounding T by Any makes the lambda's parameter non-null on the write side, and on the read side it leaves null with just one meaning, namely that the flag was 0. Private visibility at file level keeps the names from becoming something that other code in the package could start to depend on.

Callers should notice nothing. CompareUsageViewModel holds a ChartUsageItemModel in a MutableLiveData and CompareUsageChartListener reads it from there, so neither touches the parcel encoding directly. The constructor, the field types and the order of the reads all stay as they are. The header comment already describes the flag correctly, but it should also point to the two helpers, so that whoever adds another nullable field uses them and does not write a seventh branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. Writing a model with two bars, resetting the data position and reading two ints should give 1 and then 2. With a null barData the first int should be 0. Round trips should then cover null, true and false for both mahalle and regule, plus null, empty and two-element bar lists, and compare the strings that follow each of them, since those are the values that shift when a flag goes wrong. Checking that the reader ends at the position where the writer stopped would catch a leftover int at the very end.

@@ -2,12 +2,31 @@
  * Carries a chart's bars plus tariff and limit strings between Android components through a
  * Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order. Nullable values are written as an int presence flag, followed by
- * the value only when the flag is 1.
+ * the value only when the flag is 1. writeNullable and readNullable define that layout, and every
+ * nullable field goes through them.
  */
 package com.elratia.android.model.mybill
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence flag, then lets [writeValue] write a non-null [value]. A null value is
+ * the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag that [writeNullable] wrote and calls [readValue] only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ChartUsageItemModel(
     var barData: List<BarData>?,
@@ -31,35 +50,16 @@
     class Creator : Parcelable.Creator<ChartUsageItemModel> {
         override fun createFromParcel(parcel: Parcel): ChartUsageItemModel {
             return ChartUsageItemModel(
-                parcel.let {
-                    // A flag of 0 means barData was null. Otherwise a count follows, then that
-                    // many BarData records, so a list of 2 bars appears as 1, 2, bar, bar.
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        // Element count followed by each BarData written in place
-                        val size = it.readInt()
-                        val list = ArrayList<BarData>(size)
-                        for (i in 0 until size) {
-                            list.add(BarData.CREATOR.createFromParcel(it))
-                        }
-                        list
-                    }
+                // A count follows the flag, so a list of 2 bars appears as 1, 2, bar, bar.
+                parcel.readNullable {
+                    List(parcel.readInt()) { BarData.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString()!!
             )
         }
@@ -79,17 +79,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            barData.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (data in it) {
-                        // Each bar writes itself inline with no per-item null flag, which matches
-                        // the per-item BarData.CREATOR call on the read side.
-                        data.writeToParcel(this, flags)
-                    }
+            writeNullable(barData) {
+                writeInt(it.size)
+                for (bar in it) {
+                    // Each bar writes itself inline with no per-item null flag, which matches
+                    // the per-item BarData.CREATOR call on the read side.
+                    bar.writeToParcel(this, flags)
                 }
             }
 
@@ -98,25 +93,11 @@
             writeString(tarifeGrubu)
             // Uses the same flag-then-value layout as regule, which the reader decodes in the same
             // position.
-            mahalle.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if(it) 1 else 0)
-                }
-            }
+            writeNullable(mahalle) { writeInt(if (it) 1 else 0) }
 
             writeString(tarifeGrubuText)
 
-            regule.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if(it) 1 else 0)
-                }
-            }
+            writeNullable(regule) { writeInt(if (it) 1 else 0) }
 
             writeString(automaticPaymentInstructionBankName)
         }
